The phonetic-script check accepts Japanese kana and Korean Hangul as one set, so a caller that learns a name is "phonetic" cannot tell which language the reading is in. A string that mixes kana and Hangul also passes, although it is a reading in neither language. Code that must write a Japanese reading differently from a Korean one has to repeat the character ranges itself. We want checks that say whether a text is purely Japanese kana or purely Korean Hangul, with the same treatment of spaces and middle dots. The existing combined check must keep giving exactly the same answers.

Today isJKPhonetic walks the string once. It skips the ASCII space, the ideographic space U+3000 and the two middle dots U+30FB and U+FF65. It marks the string as phonetic when a character falls in any of seven ranges: hiragana, katakana, the katakana phonetic extensions, half-width katakana, Hangul syllables, Hangul jamo and Hangul compatibility jamo. Any other character makes it return false at once. It returns true only if at least one phonetic character was seen. All seven ranges sit in a single OR-chain, so the method can only answer "kana or Hangul", never which of the two.

That is the gap. VCard_IO calls isJKPhonetic on the full-name value, probably to decide whether the value is a reading rather than a written name. A Japanese reading and a Korean one usually belong to different contexts, and a caller that needs to tell them apart today has only the combined answer. The string "たなか 김" shows the awkwardness: hiragana, a space, and the Hangul syllable U+AE40. The combined check returns true because every character is either phonetic or a skipped separator, yet the text is not a reading in either language.

I want two new public checks, isJapanesePhonetic and isKoreanPhonetic. They answer the same question as isJKPhonetic, restricted to one script. isJKPhonetic itself must not change. It is public, VCard_IO relies on it, and a mixed string may well be tolerated there on purpose. Narrowing it would quietly change what gets written out. So isJKPhonetic keeps accepting mixtures, and its comment now points callers at the script-specific checks when the language matters.

The obvious shortcut would be to copy the loop twice and trim the range list in each copy. That gives three loops that must agree on separators, on the "at least one phonetic character" rule and on null handling. A separator added to one of them later would be missed in the others. Instead I turn the existing loop into a private isPhonetic(String, boolean, boolean), whose flags say whether kana and whether Hangul are acceptable. The three public methods each become a one-line call with the right flags.

The range tests move out of the loop into two private predicates, isKana and isHangul. isKana holds the four Japanese ranges: U+3041 to U+309F, U+30A0 to U+30FF, U+31F0 to U+31FF and U+FF66 to U+FF9F. isHangul holds U+AC00 to U+D7A3, U+1100 to U+11FF and U+3131 to U+318E. These are exactly the bounds in the current chain, copied with the same inclusive comparisons. The union of the two predicates is therefore the same set of characters the loop accepts today. The loop condition becomes (aAllowKana && isKana(c)) || (aAllowHangul && isHangul(c)). With both flags true this is the old OR-chain, regrouped.

The separator test stays inline in the loop, before the range test. That ordering matters. U+30FB, the katakana middle dot, lies inside the katakana range U+30A0 to U+30FF. Because the separator check runs first, the dot is skipped rather than counted as kana. So in the Korean check a middle dot between name parts is tolerated, and it never counts as the one phonetic character a string needs. Only U+30FB of the four separators sits in one of the seven ranges. U+FF65 falls just below U+FF66, and the two spaces are outside all ranges. The skip itself is what matters here, and it applies to all three checks alike.

The edge cases stay as they are. null returns false from all three checks, because the early return moves into the shared helper. The empty string and a string of only separators return false, because hasPhonetic is never set. A Kanji or a Latin letter anywhere returns false from every check. The only new way to fail is for a character from the other script: Hangul in the Japanese check, kana in the Korean check. None of the methods trims, which matches the class comment.

Some examples. "キム" is two katakana characters. isJKPhonetic gives true today and still gives true. isJapanesePhonetic gives true and isKoreanPhonetic gives false, because neither character is in a Hangul range. "김철수" gives true from isJKPhonetic and isKoreanPhonetic, and false from isJapanesePhonetic. "たなか 김" gives true from isJKPhonetic as before, and false from both script-specific checks: the Japanese check rejects U+AE40 and the Korean check rejects the first hiragana.

I weighed one enum parameter or a method that returns the detected script instead of two booleans. A returned script would need a new type and a value meaning "mixed". That is more than anyone needs now, and callers would have to compare results instead of reading a yes or no. The boolean flags stay private, so the public surface is just three plainly named predicates in the style of the rest of the class, and the helper can change later without touching callers.

Nothing else has to change. No caller's argument or result differs, no name is removed, and the helper and predicates are private. The comment on isJKPhonetic stays true for the combined check. I only add the sentence about mixing and the pointer to the new methods. Each new public method gets its own comment saying which characters it accepts and that the same separators are ignored.

A test should pin down three things. First, isJKPhonetic still gives the old answers for pure kana, pure Hangul, mixed text, Kanji, Latin letters, null, "" and a lone middle dot. Second, each script-specific check accepts its own script, including the boundary characters U+3041, U+30FF, U+FF9F, U+AC00 and U+D7A3, and rejects the other. Third, both script-specific checks reject mixed text. A case with a middle dot between two Hangul syllables is worth including. It confirms that U+30FB, although it lies in the katakana range, does not make the Korean check fail.

@@ -85,9 +85,37 @@
 	 * True when the text is written only in a phonetic script: Japanese kana (hiragana,
 	 * katakana, half-width katakana, the prolonged sound mark) or Korean Hangul. Spaces and the
 	 * middle dot used between name parts are ignored; a string with no kana or Hangul at all, or
-	 * with any other character such as a Kanji or a Latin letter, gives false.
+	 * with any other character such as a Kanji or a Latin letter, gives false. Kana and Hangul
+	 * may be mixed in one string; use isJapanesePhonetic or isKoreanPhonetic when the language
+	 * of the reading matters.
 	 */
 	public static boolean isJKPhonetic(String aString) {
+		return isPhonetic(aString, true, true);
+	}
+
+	/**
+	 * True when the text is written only in Japanese kana (hiragana, katakana, half-width
+	 * katakana, the prolonged sound mark). The same separators as in isJKPhonetic are ignored;
+	 * any Hangul, Kanji or other character gives false, as does a string with no kana at all.
+	 */
+	public static boolean isJapanesePhonetic(String aString) {
+		return isPhonetic(aString, true, false);
+	}
+
+	/**
+	 * True when the text is written only in Korean Hangul (syllables, jamo or compatibility
+	 * jamo). The same separators as in isJKPhonetic are ignored; any kana, Kanji or other
+	 * character gives false, as does a string with no Hangul at all.
+	 */
+	public static boolean isKoreanPhonetic(String aString) {
+		return isPhonetic(aString, false, true);
+	}
+
+	/**
+	 * Shared scan for the phonetic checks: skips the name separators, accepts kana and/or Hangul
+	 * as the flags allow, and needs at least one accepted character.
+	 */
+	private static boolean isPhonetic(String aString, boolean aAllowKana, boolean aAllowHangul) {
 		if (aString == null) {
 			return false;
 		}
@@ -97,13 +125,7 @@
 			if (c == ' ' || c == '\u3000' || c == '\u30FB' || c == '\uFF65') {
 				continue;
 			}
-			if ((c >= '\u3041' && c <= '\u309F')         // Hiragana
-					|| (c >= '\u30A0' && c <= '\u30FF')  // Katakana, including the prolonged sound mark
-					|| (c >= '\u31F0' && c <= '\u31FF')  // Katakana phonetic extensions
-					|| (c >= '\uFF66' && c <= '\uFF9F')  // Half-width katakana
-					|| (c >= '\uAC00' && c <= '\uD7A3')  // Hangul syllables
-					|| (c >= '\u1100' && c <= '\u11FF')  // Hangul jamo
-					|| (c >= '\u3131' && c <= '\u318E')) { // Hangul compatibility jamo
+			if ((aAllowKana && isKana(c)) || (aAllowHangul && isHangul(c))) {
 				hasPhonetic = true;
 			} else {
 				return false;
@@ -111,4 +133,23 @@
 		}
 		return hasPhonetic;
 	}
+
+	/**
+	 * True for a Japanese kana character.
+	 */
+	private static boolean isKana(char c) {
+		return (c >= '\u3041' && c <= '\u309F')         // Hiragana
+				|| (c >= '\u30A0' && c <= '\u30FF')  // Katakana, including the prolonged sound mark
+				|| (c >= '\u31F0' && c <= '\u31FF')  // Katakana phonetic extensions
+				|| (c >= '\uFF66' && c <= '\uFF9F'); // Half-width katakana
+	}
+
+	/**
+	 * True for a Korean Hangul character.
+	 */
+	private static boolean isHangul(char c) {
+		return (c >= '\uAC00' && c <= '\uD7A3')         // Hangul syllables
+				|| (c >= '\u1100' && c <= '\u11FF')  // Hangul jamo
+				|| (c >= '\u3131' && c <= '\u318E'); // Hangul compatibility jamo
+	}
 }
